Reward badges and the tagline always print money amounts in full, so a large invite red packet or deal commission becomes a long run of digits, such as ¥1280000. That is hard to read at a glance and takes up much of a small badge. Callers should be able to ask for large amounts in the usual short Chinese form with 万 or 亿. A shortened amount must never look bigger than the real reward. Smaller amounts and percentage rates should read as they do now, and callers that do not ask for the short form must get exactly today's text.

Today `rewardLines` and `buildTagline` both render an amount by placing `formatAmount()` after a ¥ sign. For a whole number, `formatAmount` ends in `toPlainString()`, and otherwise it returns the raw text. Neither branch takes the size of the number into account, so the length of the badge grows with the reward. An invite amount of 1280000 gives "引荐红包：¥1280000", and the reader has to count digits to tell it from 128000.

The output is Chinese text, and in Chinese such sums are normally written in units of 万 (ten thousand) or 亿 (a hundred million). The missing piece is therefore a way to render an amount in those units, plus a way for a caller to choose it. A percentage has no such problem, so rates should keep going through `formatAmount` in every case.

I don't want to change `formatAmount` itself. It serves both amounts and rates, and it is public, so other code may rely on it returning the full figure. A separate `formatCompactAmount` next to it leaves that contract alone. It also falls back to `formatAmount` whenever shortening does not apply, so small amounts look the same in both modes.

The choice belongs to the caller, because a narrow badge and a detailed description have different needs. I add `compactAmounts: Boolean = false` as the last parameter of `rewardLines`, `rewardBadges` and `buildTagline`. `MarketDetailActivity` calls `rewardBadges` with four positional arguments, and with a trailing default that call still compiles and gets the same badges. Any Java caller would have to pass the extra argument, but it would already need to supply every parameter, since these functions carry no overload annotation. Whether such a caller exists still has to be checked.

The same decision, amount when positive, else rate, else nothing, is currently written out four times: twice for the badges and twice for the tagline. Passing the option through as things stand would mean repeating a compact-or-full choice in each amount branch. I prefer to move the decision into one private helper, `rewardValueText`, which returns the value with its ¥ or % sign, or null when neither input is positive. The callers then add only their own label, and the badges and the tagline cannot drift apart in how they show the same reward.

The labels differ between the two outputs, "引荐红包：" against "项目洽谈红包" for example, so they stay with their callers. The order is also kept, with the invite entry first and the split entry second. The invite badge keeps `red = true` and the split badge keeps `red = false`. With the option off, the helper builds the same strings as the present branches do.

Rounding is the point that needs the most care. An amount like 19999 has no exact two-digit form in 万, and rounding to the nearest value would give 2万, which promises one yuan more than the reward. I therefore divide with `RoundingMode.DOWN`, which gives 1.99万. The short form can understate a reward slightly, but it never overstates one. Two decimal places keep the result short, and in the 万 range the part dropped is always less than 100 yuan.

For invite amount 1280000 with the option on, the value is at least 10000 and below 100000000, so the unit is 万. The division gives 128.00, stripping the zeros gives 128, and the badge reads "引荐红包：¥128万". The present code gives "引荐红包：¥1280000" for that input, and so does the new code when the option is left off. For a split amount given as the string "12345.50", the tagline today ends in "成交奖励¥12345.50", while the compact tagline ends in "成交奖励¥1.23万".

The boundaries are inclusive. An amount of exactly 10000 becomes 1万 and 9999 stays 9999. In the same way 100000000 becomes 1亿, whereas 99999999 is still in the lower unit and becomes 9999.99万 because of the rounding direction. Stripping trailing zeros can leave a `BigDecimal` with a negative scale, for example 1E+2 for one million yuan, so the result has to go through `toPlainString()` to come out as 100万.

Amounts may arrive as numbers, strings or null, so the new function converts and trims its receiver in the same way as `isPositiveNumber` does. Text that is not a number, null, and anything below ten thousand, negatives included, is handed to `formatAmount`. Through `rewardValueText` only positive amounts get that far, but the function is public like its neighbours, so it should give a sensible result when called directly as well.

The share title is out of scope. The task speaks of badges and the tagline, and `buildShareText` needs no new parameter for that, so the call in `MarketShareHelper` is unaffected. The header comment does need an addition, because it describes `formatAmount` as the one thing that renders values, and that no longer holds once a caller asks for the short form.

The two unit sizes and the number of decimals become private constants beside `DEFAULT_LIMIT`. The units are `BigDecimal` values because both the comparison and the division work on that type, which avoids any detour through floating point for money. `RoundingMode` is the only new import, and it comes from the same `java.math` package as `BigDecimal`.

A test should first pin the default output of `rewardBadges` and `buildTagline` for an amount, for a rate, and for neither, so that moving the decision into the helper is shown to be neutral. With the option on, it should cover 9999, 10000, 19999, 1000000, 99999999 and 100000000. It should also check that a rate alongside a zero amount still ends in a plain percentage, and that a large rate such as 20000 is not shortened. A last case should pass an amount as a string with surrounding spaces, because the inputs are loosely typed.

@@ -2,11 +2,14 @@
  * Turns loosely typed reward values (invite red packet and deal commission, each as an amount or a
  * rate) into badge lists, a comma-joined tagline and a share title. In each group the amount is
  * shown when positive, else the rate, else nothing; isPositiveNumber gates every choice and
- * formatAmount renders the value, so callers can pass numbers, strings or null.
+ * formatAmount renders the value, so callers can pass numbers, strings or null. With
+ * compactAmounts set, badges and tagline render amounts through formatCompactAmount instead,
+ * which shortens large ones to 万 or 亿; rates are never shortened.
  */
 package com.vellavel.xunfu.app.main.lingke
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MarketRewardPresentation {
 
@@ -15,24 +18,15 @@
         inviteRedRate: Any? = null,
         splitRedAmount: Any? = null,
         splitRedRate: Any? = null,
+        compactAmounts: Boolean = false,
     ): List<MarketRewardBadge> = ArrayList<MarketRewardBadge>().apply {
         // The invite badge comes first and is marked red; amount wins over rate, e.g. amount 0
         // with rate 5 gives a line ending in 5%.
-        when {
-            inviteRedAmount.isPositiveNumber() -> {
-                add(MarketRewardBadge(red = true, text = "引荐红包：¥${inviteRedAmount.formatAmount()}"))
-            }
-            inviteRedRate.isPositiveNumber() -> {
-                add(MarketRewardBadge(red = true, text = "引荐红包：${inviteRedRate.formatAmount()}%"))
-            }
+        rewardValueText(inviteRedAmount, inviteRedRate, compactAmounts)?.let {
+            add(MarketRewardBadge(red = true, text = "引荐红包：$it"))
         }
-        when {
-            splitRedAmount.isPositiveNumber() -> {
-                add(MarketRewardBadge(red = false, text = "成交分佣：¥${splitRedAmount.formatAmount()}"))
-            }
-            splitRedRate.isPositiveNumber() -> {
-                add(MarketRewardBadge(red = false, text = "成交分佣：${splitRedRate.formatAmount()}%"))
-            }
+        rewardValueText(splitRedAmount, splitRedRate, compactAmounts)?.let {
+            add(MarketRewardBadge(red = false, text = "成交分佣：$it"))
         }
     }
 
@@ -41,7 +35,9 @@
         inviteRedRate: Any? = null,
         splitRedAmount: Any? = null,
         splitRedRate: Any? = null,
-    ): List<MarketRewardBadge> = rewardLines(inviteRedAmount, inviteRedRate, splitRedAmount, splitRedRate)
+        compactAmounts: Boolean = false,
+    ): List<MarketRewardBadge> =
+        rewardLines(inviteRedAmount, inviteRedRate, splitRedAmount, splitRedRate, compactAmounts)
 
     fun Any?.formatAmount(): String {
         val raw = this?.toString()?.trim() ?: ""
@@ -51,6 +47,32 @@
         // trimmed.
         val decimal = raw.toBigDecimalOrNull()?.stripTrailingZeros() ?: return raw
         return if (decimal.scale() <= 0) decimal.toPlainString() else raw
+    }
+
+    fun Any?.formatCompactAmount(): String {
+        val raw = this?.toString()?.trim() ?: ""
+        // Anything below ten thousand, and text that is not a number, reads as in formatAmount.
+        val decimal = raw.toBigDecimalOrNull() ?: return this.formatAmount()
+        val (unit, suffix) = when {
+            decimal >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            decimal >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return this.formatAmount()
+        }
+        // Rounded down so that the short form never promises more than the real amount: 1280000
+        // becomes "128万" and 19999 becomes "1.99万", not "2万".
+        val scaled = decimal.divide(unit, COMPACT_SCALE, RoundingMode.DOWN).stripTrailingZeros()
+        return scaled.toPlainString() + suffix
+    }
+
+    // The value one reward group shows, with its sign: the amount when positive, else the rate,
+    // else null. Only the amount can be compact.
+    private fun rewardValueText(amount: Any?, rate: Any?, compactAmounts: Boolean): String? = when {
+        amount.isPositiveNumber() -> {
+            val text = if (compactAmounts) amount.formatCompactAmount() else amount.formatAmount()
+            "¥$text"
+        }
+        rate.isPositiveNumber() -> "${rate.formatAmount()}%"
+        else -> null
     }
 
     fun Any?.isPositiveNumber(): Boolean {
@@ -69,16 +91,11 @@
         inviteRedRate: Any? = null,
         splitRedAmount: Any? = null,
         splitRedRate: Any? = null,
+        compactAmounts: Boolean = false,
     ): String {
         val lines = mutableListOf<String>()
-        when {
-            inviteRedAmount.isPositiveNumber() -> lines.add("项目洽谈红包¥${inviteRedAmount.formatAmount()}")
-            inviteRedRate.isPositiveNumber() -> lines.add("项目洽谈红包${inviteRedRate.formatAmount()}%")
-        }
-        when {
-            splitRedAmount.isPositiveNumber() -> lines.add("成交奖励¥${splitRedAmount.formatAmount()}")
-            splitRedRate.isPositiveNumber() -> lines.add("成交奖励${splitRedRate.formatAmount()}%")
-        }
+        rewardValueText(inviteRedAmount, inviteRedRate, compactAmounts)?.let { lines.add("项目洽谈红包$it") }
+        rewardValueText(splitRedAmount, splitRedRate, compactAmounts)?.let { lines.add("成交奖励$it") }
         return lines.joinToString("，")
     }
 
@@ -120,4 +137,9 @@
     }
 
     const val DEFAULT_LIMIT = 3
+
+    // Units of the compact amount form, 万 and 亿, and the most decimals it shows.
+    private val TEN_THOUSAND = BigDecimal(10_000)
+    private val HUNDRED_MILLION = BigDecimal(100_000_000)
+    private const val COMPACT_SCALE = 2
 }
